When loading matches fails, the matches screen says nothing about it. A non-200 reply, a dropped connection or an unreadable response all end the same way as a real empty result. The spinner disappears and, if the list is empty, the user is told they have no matches. A stalled server can also keep the spinner up for a long time. The screen should tell a failed load apart from an empty one. It should give the user a short reason when loading fails, keep the existing list, and stop waiting on an unresponsive server after a bounded time.

Right now `doInBackground` opens a GET connection, reads the body when the status is `HTTP_OK`, and passes it to `MatchesActivity.parseMatches`. Any other status falls through the `if` with nothing recorded. Any exception, whether from the URL, the connection, reading or the parser, ends in the single `catch (Exception e)`, which only writes a debug log. `onPostExecute` never learns which of these happened. It looks only at `matchesActivity.matches.size()`: zero means the "no matches" text, anything else hides it. Either way it hides the spinner and refreshes the adapter.

That is the real gap. A 500 reply on first load leaves the list empty, so the user sees the empty-state text, which is a false statement about their account. When the list already holds entries, probably because a later load was started through `new MatchesFetchTask(activity).execute()`, a failure is simply invisible. The user gets the old list with no hint that it was not refreshed. The task is started from two places in `MatchesActivity`, and both pass it an activity reference. Both suffer the same way.

The waiting problem has a separate cause with the same effect. The connection sets caching, method and headers but no timeouts. Nothing bounds how long `getResponseCode` or `readLine` waits beyond whatever the platform defaults to. During that time the spinner stays visible and the user can only guess.

I want the background thread to record why a load failed, and the UI thread to act on that. I'll keep a nullable `failureMessage` field on the task and set it at each failure point. Passing it through the `Void` result type would mean changing the generic signature. That is the cleaner AsyncTask idiom, but it touches the class declaration and the `onPostExecute` parameter type for little gain. A plain field is safe because AsyncTask runs `onPostExecute` only after `doInBackground` has returned, and each task instance executes once. I'll say so in a short comment. No reset is needed, since both callers construct a fresh task each time.

The failure points need different wording, because the user can act on them differently. A non-200 status gets its own `else` branch that includes the code. A `SocketTimeoutException` gets its own catch ahead of the general one and says the load timed out, suggesting a retry. Everything else in the outer catch is reported as a connection problem.

The parser needs its own handling. Today a parser exception lands in the same catch as network errors, so it would be reported as a connection problem, which is misleading. I'll wrap the `parseMatches` call in an inner try that logs the same way and sets a message about unreadable server data. Catching `Exception` there compiles whether or not `parseMatches` declares checked exceptions. The new `SocketTimeoutException` catch also compiles, because the try body throws `IOException`, its superclass. That needs the `java.net.SocketTimeoutException` import.

For display I'll use a `Toast`, which needs `android.widget.Toast`. A toast uses nothing from the activity beyond it being a context, and `MatchesActivity` is probably an Activity, as its name suggests. Putting the reason into `noMatchesText` would mean assuming a text-setting API on a view I only know through `setVisibility`. It would also mix "you have no matches" with "we could not ask".

In `onPostExecute` the spinner is hidden in every case, so that call moves to the top. A failure then hides `noMatchesText` and shows the toast. Otherwise the existing size check decides as before. The adapter is still notified in every case. That matters if `parseMatches` threw after partly filling the list, which is probably possible. The list is never cleared, so the existing-list behaviour from the header comment still holds, and I'll extend that comment to describe the message and the timeouts. The inline comment that says non-200 statuses skip parsing "without logging anything" becomes misleading once the status is reported, so I'll reword it.

For the timeouts I'll add two constants: 10000 ms to connect and 15000 ms to read. These are ordinary mobile values: long enough for a slow network, short enough that a hung server shows up as a timeout message. They are client-side settings only. The URL, query, method and headers sent to the PHP endpoint stay exactly as they are, so nothing on the server side changes.

Two examples. With an empty list and a 500 reply, today the spinner goes, "no matches" becomes visible, and nothing else happens. Afterwards the spinner goes, the empty-state text is hidden, and a toast reads "Could not load your matches (server replied 500)." With a 200 reply whose body parses into three matches, the result is unchanged: `failureMessage` stays null, the size is 3, and the text is hidden, just as in the current else branch. An empty but valid 200 reply still shows the empty-state text.

A test should pin these cases. A 200 with entries hides the text. A 200 with no entries shows it. A non-200 hides the text, leaves existing entries in place and shows a toast with the status code. A server that accepts the connection but never answers ends after the read timeout with the timeout message rather than a permanent spinner. A parser exception produces the unreadable-data message rather than the connection one.

@@ -3,13 +3,16 @@
  * the matches screen. The raw response goes to MatchesActivity.parseMatches, which is called from
  * doInBackground. onPostExecute then runs on the UI thread: it hides the spinner, shows the
  * empty-state text when the matches list is empty, and refreshes the adapter. Failures and non-200
- * replies leave the list as it was.
+ * replies leave the list as it was; instead of the empty-state text, the user then gets a short
+ * message saying why the matches could not be loaded. Connecting and reading are bounded by
+ * timeouts so the spinner cannot stay up indefinitely on a stalled server.
  */
 package app.profile;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.fiveminutesdate.UserActivity.MatchesActivity;
 
@@ -17,11 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class MatchesFetchTask extends AsyncTask<Void, Void, Void> {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final MatchesActivity matchesActivity;
+    // Set on the background thread when loading fails and read in onPostExecute, which
+    // AsyncTask runs only after doInBackground has returned.
+    private String failureMessage;
 
     protected Void doInBackground(Void... params) {
         HttpURLConnection connection = null;
@@ -32,6 +42,8 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connection", "close");
             connection.setRequestProperty("User-Agent", "Mozilla");
@@ -39,8 +51,8 @@
             connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
             int HttpResult = connection .getResponseCode(); //200
-            // Any other status skips parsing without logging anything, so onPostExecute sees the
-            // existing list.
+            // Any other status skips parsing, so onPostExecute keeps the existing list and reports
+            // the status to the user instead of showing the empty-state text.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = connection.getInputStream();
                 // Lines are joined without separators, so a body of "a\nb" reaches the parser as
@@ -56,11 +68,22 @@
                 reader.close();
                 inStream.close();
 
-                MatchesActivity.parseMatches(matchesActivity, response);
+                try {
+                    MatchesActivity.parseMatches(matchesActivity, response);
+                } catch (Exception e) {
+                    Log.d("MATCHES", String.valueOf(e.getMessage()));
+                    failureMessage = "Could not read your matches from the server.";
+                }
+            } else {
+                failureMessage = "Could not load your matches (server replied " + HttpResult + ").";
             }
+        } catch (SocketTimeoutException e) {
+            Log.d("MATCHES", String.valueOf(e.getMessage()));
+            failureMessage = "Loading your matches timed out. Please try again.";
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" before it is logged.
             Log.d("MATCHES", String.valueOf(e.getMessage()));
+            failureMessage = "Could not load your matches. Check your connection.";
         } finally {
             // connection stays null when the URL or openConnection fails, so the check avoids
             // calling disconnect on null.
@@ -73,11 +96,16 @@
     }
 
     protected void onPostExecute(Void res) {
-        if (matchesActivity.matches.size() == 0) {
-            matchesActivity.progressBar.setVisibility(View.GONE);
+        matchesActivity.progressBar.setVisibility(View.GONE);
+
+        if (failureMessage != null) {
+            // A failed load says nothing about whether the user has matches, so the empty-state
+            // text stays hidden and the reason is shown instead.
+            matchesActivity.noMatchesText.setVisibility(View.GONE);
+            Toast.makeText(matchesActivity, failureMessage, Toast.LENGTH_LONG).show();
+        } else if (matchesActivity.matches.size() == 0) {
             matchesActivity.noMatchesText.setVisibility(View.VISIBLE);
         } else {
-            matchesActivity.progressBar.setVisibility(View.GONE);
             matchesActivity.noMatchesText.setVisibility(View.GONE);
         }
 
